A live comment colour entry keeps its hex string exactly as given, so a missing or malformed value goes unnoticed until some caller tries to use it as a colour, where nothing says which entry was wrong. The entry should be able to supply its own colour value and, when it cannot, fail with a message identifying the entry and the offending text. Reading the raw string must keep working.

CommentColorListBean treats colorHex as opaque text. The setter assigns whatever it receives, and the class comment says outright that turning it into a colour, and coping with null, is the caller's job. The cause of the poor diagnostics is in that split: code holding only the string can report that the text is bad, but no longer has the colorId that says which configuration entry to fix. LiveChatFragment already works this way, copying the getColorHex() results into colorHexList, so by the time a value is used the link to its entry is probably gone.

The entry holds both pieces, so the conversion belongs there. I add parseColorHex(), which returns a packed ARGB int or throws an IllegalStateException naming the colorId. Checking inside setColorHex would be the obvious alternative, but it would make one bad colour fail while the configuration is being filled in, and callers that only want the string would suffer for it. Returning a fallback colour would hide the mistake again. I choose IllegalStateException because the method takes no argument; the fault is in what the entry holds. The name avoids a get prefix so that a bean-style JSON mapper does not take it for another property.

Take an entry with colorId "7". Today "#F80" is stored without comment and the entry offers no way to learn that it is unusable. With the new method, parseColorHex() throws with the text: Comment colour 7 has colorHex "#F80", expected RRGGBB or AARRGGBB hex digits. For "#FF8800" it returns 0xFFFF8800, which is -30720 as an int, because six digits carry no alpha and a fully opaque colour is the sensible reading. "80FF8800" keeps its own alpha and gives 0x80FF8800.

Null gets its own message, Comment colour 7 has no colorHex, since quoting a null as if it were text would mislead. An empty string falls into the malformed case and shows up as an empty pair of quotes. I match the digits before parsing because Long.parseLong accepts a sign, so "-12345" would otherwise pass a plain length check and yield a nonsense colour. Parsing as a long matters too: eight digits starting at 8 or above overflow Integer.parseInt. The leading # is optional because nothing here fixes which form the server sends; that still has to be checked against real data. If colorId is itself null, the message simply prints null in its place.

The class comment becomes false once the entry can convert its own value, so it has to change as well. Tests should pin the six and eight digit results with and without the #, lower-case digits, and both messages including the colorId. They should also confirm that setColorHex still accepts a malformed string without throwing, because existing callers depend on storing and reading the raw text.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Static nested type with only String fields; colorHex is stored as given, so turning it into
-     * a colour value is left to the caller, which must also handle null.
+     * Static nested type with only String fields; colorHex is stored as given and is not checked
+     * when set, so getColorHex may return null or malformed text. parseColorHex turns it into a
+     * colour value and reports a bad one together with the colorId of the entry.
      */
     public static class CommentColorListBean {
 
@@ -62,6 +63,30 @@
 
         public void setColorHex(String colorHex) {
             this.colorHex = colorHex;
+        }
+
+        /**
+         * Reads colorHex as a packed ARGB colour. Six digits are RRGGBB and come out fully opaque,
+         * eight digits are AARRGGBB; a leading # is optional.
+         *
+         * @throws IllegalStateException if colorHex is missing or malformed; the message names the
+         *                               colorId and quotes the value
+         */
+        public int parseColorHex() {
+            if (colorHex == null) {
+                throw new IllegalStateException("Comment colour " + colorId + " has no colorHex");
+            }
+            String digits = colorHex.startsWith("#") ? colorHex.substring(1) : colorHex;
+            // Checked before parsing, because parseLong would also accept a sign.
+            if (!digits.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+                throw new IllegalStateException("Comment colour " + colorId + " has colorHex \""
+                        + colorHex + "\", expected RRGGBB or AARRGGBB hex digits");
+            }
+            long argb = Long.parseLong(digits, 16);
+            if (digits.length() == 6) {
+                argb |= 0xFF000000L;
+            }
+            return (int) argb;
         }
 
         public String getColorId() {
